The translation response parser repeats the same three steps for every tag it reads: fetch the list of matching children, ask whether it holds anything, then take entry zero. This happens six times, and the emptiness check is separate from the access it protects, so a new tag can easily be read without it. Please simplify this so the rule "use the first matching child, or treat the tag as absent" lives in one place. Results must stay the same for every response, including the difference between a missing status code and one that is present but wrong.

The parser reads six tags: the status code, the focus, the result, the object inside it, and the original and translated texts inside that. Each read has the same shape. It calls getSubElementList with a key, stores the list in a local, passes that list to hasElements, and then calls get(0) on it. Nothing ever looks past the first entry, so the six list variables exist only to carry one element from the lookup to its use.

The cause is that hasElements answers only half of the question. It says whether an entry exists, but the caller still has to fetch the list beforehand and index into it afterwards. The guard and the access it protects are therefore tied together only by convention. Someone adding a seventh tag can forget the check, or test one list and index another, and the compiler would accept either. That is the weakness worth removing, more than the number of lines.

I want a single private helper that takes a parent element and a key and returns the first matching child, or null when there is none. It absorbs hasElements completely, because the test for a null or empty list is needed only at the moment of taking the first entry. The List type then appears in that helper alone, and the parsing steps deal only in XmlElement, which is what they care about.

The tempting alternative is a helper that goes one step further and returns the text of the first child, since four of the six reads end in getValue. I decide against it, because it would blur two cases that the checks keep apart. A missing error_code lets parsing go on, while a present one must equal 000000. If getValue gives null for an empty tag, a text helper would return null for both, and a present but empty status code would start to pass. Returning the element keeps presence and content as separate facts, and I want a comment on the helper to say so, since the shortcut will look attractive again later. It would not serve the result and object reads either, which need the element itself to look further down.

With the element in hand, the status check and the focus check can each become one condition: the element is present and its value is not the expected one. The nested ifs only existed to make room for the local holding the value. Putting the expected literal on the left of equals matters here, because it keeps a null value on the failing side without an exception, just as it does today. The log texts and the return statements inside those branches stay as they are.

Take a response whose root holds error_code with the value 000001. At present the list has one entry, hasElements gives true, errCode becomes 000001, the comparison with 000000 fails, "parse code fail" is logged and parsing ends with null. Afterwards the helper returns that one element, the combined condition is true because the element is not null and its value differs, and the same message and the same return follow. If error_code is missing, hasElements gives false now and the helper gives null later, and in both cases the code moves on to the focus.

For the other end of the method, take a result containing an object that has original set to "hello" and no translated tag. Today a TranslateData is created, setOriginal receives "hello", and setTranslated is never called. With the helper, the original element is found and its value is passed on, while the translated lookup gives null and its setter is still skipped. I keep those two null checks rather than calling the setters unconditionally, because the setters live elsewhere and I would rather not depend on how they handle null.

There is one corner where the two forms differ in principle. If getSubElementList returned a list whose first entry were itself null, the present code would fail on getValue or on the nested lookup, whereas the new code would treat the tag as absent. An XML tree probably never yields such a list, so I do not count it as a behaviour anyone relies on, but it is worth knowing when reading the helper. Repeated tags are unaffected: the first one wins before and after.

Nothing outside the class has to move. TranslatePresenter creates the parser with its no-argument constructor and calls parse with the response string, and neither of those changes. hasElements is private, so replacing it cannot break another class. The order of the lookups also stays: the focus is only consulted once the status code has passed, and the result only after the focus.

Tests should pin the distinctions rather than the helper. I would cover a missing status code, a correct one, a wrong one and an empty one; a focus of translation, another focus and none; a result without an object; and an object with only one of the two texts. A response with two error_code tags, the first 000000 and the second 000001, is also useful, because it fixes the first-entry rule that the whole simplification rests on.

@@ -38,57 +38,52 @@
             return data;
         }
         //解析请求结果码
-        List<XmlElement> errorElements = rootEle.getSubElementList(errorCodeKey);
+        XmlElement errorElement = firstElement(rootEle, errorCodeKey);
         // A present code must equal 000000; e.g. 000001 ends parsing with null, while a missing
         // error_code lets parsing go on.
-        if (hasElements(errorElements)) {
-            String errCode = errorElements.get(0).getValue();
-            if (!"000000".equals(errCode)) {
-                ViaFlyLog.logInfo(logTag, "parse code fail");
-                return data;
-            }
+        if (errorElement != null && !"000000".equals(errorElement.getValue())) {
+            ViaFlyLog.logInfo(logTag, "parse code fail");
+            return data;
         }
         //校验focus
-        List<XmlElement> focusElements = rootEle.getSubElementList(focusKey);
+        XmlElement focusElement = firstElement(rootEle, focusKey);
         // A present focus must read translation; any other value yields null.
-        if (hasElements(focusElements)) {
-            String focus = focusElements.get(0).getValue();
-            if (!"translation".equals(focus)) {
-                ViaFlyLog.logInfo(logTag, "parse focus fail");
-                return data;
-            }
+        if (focusElement != null && !"translation".equals(focusElement.getValue())) {
+            ViaFlyLog.logInfo(logTag, "parse focus fail");
+            return data;
         }
-        List<XmlElement> resultElements = rootEle.getSubElementList(resultKey);
+        XmlElement resultElement = firstElement(rootEle, resultKey);
         // Data exists only when result contains an object; original and translated are then set
         // one by one and may stay null, which TranslatePresenter's validation rejects.
-        if (hasElements(resultElements)) {
+        if (resultElement != null) {
             //对象
-            List<XmlElement> objectElements = resultElements.get(0).getSubElementList(objectKey);
-            if (hasElements(objectElements)) {
+            XmlElement objectElement = firstElement(resultElement, objectKey);
+            if (objectElement != null) {
                 data = new TranslateData();
                 //原文
-                List<XmlElement> originalElements = objectElements.get(0).getSubElementList(originalKey);
-                if (hasElements(originalElements)) {
-                    data.setOriginal(originalElements.get(0).getValue());
+                XmlElement originalElement = firstElement(objectElement, originalKey);
+                if (originalElement != null) {
+                    data.setOriginal(originalElement.getValue());
                 }
                 //译文
-                List<XmlElement> translatedElements = objectElements.get(0).getSubElementList(translatedKey);
-                if (hasElements(translatedElements)) {
-                    data.setTranslated(translatedElements.get(0).getValue());
+                XmlElement translatedElement = firstElement(objectElement, translatedKey);
+                if (translatedElement != null) {
+                    data.setTranslated(translatedElement.getValue());
                 }
             }
         }
         return data;
     }
 
-    //是否有子节点
-    private boolean hasElements(List<XmlElement> elements) {
+    //取第一个匹配的子节点，没有则返回null
+    private XmlElement firstElement(XmlElement parent, String key) {
         // Treats null and empty lists alike, so a missing tag and an empty match are the same
-        // case.
-        boolean haveChild = false;
+        // case. Returns the element rather than its value, so that a tag which is present but
+        // has no value is not mistaken for an absent one.
+        List<XmlElement> elements = parent.getSubElementList(key);
         if (elements != null && elements.size() > 0) {
-            haveChild = true;
+            return elements.get(0);
         }
-        return haveChild;
+        return null;
     }
 }
